The app has one fixed set of colours per theme, and people who need stronger contrast get no help from any of them. In the lights-out theme, for example, borders nearly vanish into the surfaces they outline. We want a high-contrast form of all three themes, in which text, icons and borders stand out clearly while backgrounds, surfaces and the accent stay as they are. A screen or the whole app should be able to opt in the same way it already overrides its colours. Anything that does not opt in must look exactly as it does today.

Each theme has exactly one colour set today. `LightHorizonColors`, `DimHorizonColors` and `DarkHorizonColors` take no arguments, and `HorizonColorsFactory` wraps each of them in a `lazy`, so a theme always resolves to the same colours. A screen that wants stronger contrast would have to assemble a whole `HorizonColors` by hand and repeat values that these functions already hold. That is the gap I want to close.

The need shows in the numbers. In the dark set, `outline` is `0xFF25292D` on a `surface` of `0xFF15181C`, which is a contrast ratio of only about 1.2:1. Secondary text, `0xFF7C838A`, reaches about 4.6:1 on the same surface. The dim set is a little better: its outline has about 1.6:1 and its secondary text about 5.4:1. The usual accessibility targets are 3:1 for borders and 7:1 for enhanced text contrast, so both sets miss both.

Only three base colours need to move: `foreground`, `mutedForeground` and `outline`. Every other name is a getter over a base colour, so the names mapped to these three follow without further work. I leave `background`, `surface`, `placeholder` and `scrim` alone, because the screen should keep its look and because fixed surfaces make the new ratios easy to reason about.

I also leave `accent` alone, and this is a deliberate limit. The accent probably serves both as the colour of links and as a fill behind other content. A shade that makes a link easier to read on a surface can make the text on an accent fill harder to read. One base colour cannot satisfy both uses, so improving it would first require splitting it, which is a separate piece of work.

The simplest place for the choice is a `highContrast` parameter on the three functions, defaulting to `false`. The alternative is three more functions with complete sets of their own. Those would repeat every background, surface and accent, and the copies would drift apart the first time somebody adjusts one of them. With the parameter, both forms sit side by side on the same line, and the unaffected colours are written once.

The existing signatures have to survive this. Kotlin calls such as `DarkHorizonColors()` compile as before thanks to the default value, but a Java caller would lose the version without arguments. The project mixes both languages, so I put `@JvmOverloads` on the three functions. The factory's constructor needs no annotation, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default.

The factory takes the same flag in its constructor and passes it to the three builders. I prefer that to a new argument on `create`. With an argument there, every overload would need it too, and a caller holding a factory, such as the chat screen's `themeFactory.create(themeStyle, runtimeComposer)`, would have to learn about contrast. With the flag in the constructor, that call picks up high contrast simply by being given a different factory.

Fixing the flag at construction also keeps the caching simple. Each `lazy` builds one object and returns it from then on, which is only right if nothing it depends on can change. A mutable setting on the factory would require discarding the cached sets and telling the readers about it. Here the switch is a change of factory, and Compose already tracks that when the factory comes from a composition local.

This makes a shared high-contrast instance worthwhile, so I add `HighContrast` as an object nested in the factory class. If a theme wrote `HorizonColorsFactory(highContrast = true)` directly in its composition, each recomposition could create a new factory with empty caches. `LocalHorizonColorsFactory` is a static local, so a different value recomposes everything under its provider. A single object avoids both costs, just as the companion does for the ordinary sets.

Take `ThemeStyle.LIGHTS_OUT` as an example. At present the factory's dark set has a foreground of `0xFFD9D9D9`, secondary text of `0xFF7C838A` and an outline of `0xFF25292D`, and the companion keeps returning those values. From `HighContrast`, the foreground is `Palette.white`, the secondary text is `0xFFC2C7CC` at roughly 10:1 on the surface, and the outline is `0xFF7C838A` at about 4.6:1. The background is `0xFF0A0A0A` in both cases.

The light set needs a little more care, because its text and border colours come from `Palette`. Its high-contrast form uses black, `0xFF3A3F45` and `0xFF6B7178`. On the background `0xFFF8F7F5` the last two give about 9.9:1 and 4.6:1. I expect these to be darker than `Palette.textSecondary` and `Palette.border`, but that still has to be checked against the palette, as does the value of `Palette.surface`. In the dim set the foreground is already `Palette.white`, so only secondary text and the outline change there.

Two limits follow from how the colours are looked up. `AppTheme` reads the provided colours before the factory, so a subtree that provides its own `LocalHorizonColors` keeps exactly those, and I say so in the file's opening comment. In addition, code that uses the bare name `HorizonColorsFactory` gets the companion. The typography factory does this with `HorizonColorsFactory.create(mode)`, so any colours it puts into text styles stay ordinary until it takes its factory from the local. I note this beside `LocalHorizonColorsFactory` rather than change what the bare name means.

Several comments become inaccurate and have to follow the code. The note that the factory keeps one copy per theme now has to speak of each factory, since two shared ones exist. The opening comment has to explain which of the two is the default. I also record the 7:1 and 3:1 targets next to the light set, so that whoever changes a shade later knows what it has to meet.

A test should first pin the ordinary path: the companion returns the present values for all three styles, and `HorizonColorsFactory()` agrees with it. For `HighContrast`, it should compute the ratio of `mutedForeground` and `outline` against both `background` and `surface` in every style, and require at least 7:1 and 3:1. It should also check that the accent and the surfaces equal those of the ordinary set, and that two calls to `create` with the same style return the same object. Finally, the two shared factories must not return the same object for one style.

@@ -1,10 +1,14 @@
 /*
  * Defines the colour set of each theme and a factory that maps ThemeStyle to it. There are nine
  * base colours, and every other name is a getter over one of them. The light set draws most of its
- * values from Palette, while the dim and dark sets hold their own. The factory builds each set on
- * first use and then returns the same instance. Its companion is the shared default that
- * LocalHorizonColorsFactory provides. The locals let a subtree override the colours or the
- * factory, and AppTheme reads them in that order.
+ * values from Palette, while the dim and dark sets hold their own. Each set also has a
+ * high-contrast form, which changes foreground, mutedForeground and outline and leaves the other
+ * base colours alone. A factory holds either the ordinary or the high-contrast sets, builds each
+ * one on first use and then returns the same instance. Its companion is the shared ordinary
+ * factory, which LocalHorizonColorsFactory provides by default, and HighContrast is the shared
+ * high-contrast one. The locals let a subtree override the colours or the factory, and AppTheme
+ * reads them in that order, so colours provided directly are used as they are, whatever the
+ * factory.
  */
 package app.ui.theme
 
@@ -70,16 +74,24 @@
 }
 
 /**
- * A new object on every call; the factory keeps one copy per theme.
- */
-fun LightHorizonColors(): HorizonColors = HorizonColors(
+ * A new object on every call; each factory keeps one copy per theme.
+ *
+ * The high-contrast colours of all three sets aim at a contrast ratio of at least 7:1 for text and
+ * 3:1 for borders, on both background and surface. Keep to that when changing one of them. The
+ * accent is the same in both forms.
+ *
+ * @param highContrast makes the foreground black and uses fixed dark greys, not Palette, for
+ * secondary text and borders.
+ */
+@JvmOverloads
+fun LightHorizonColors(highContrast: Boolean = false): HorizonColors = HorizonColors(
     isLight = true,
     background = Color(0xFFF8F7F5),
     surface = Palette.surface,
-    foreground = Palette.textPrimary,
-    mutedForeground = Palette.textSecondary,
+    foreground = if (highContrast) Color(0xFF000000) else Palette.textPrimary,
+    mutedForeground = if (highContrast) Color(0xFF3A3F45) else Palette.textSecondary,
     accent = Palette.accent,
-    outline = Palette.border,
+    outline = if (highContrast) Color(0xFF6B7178) else Palette.border,
     placeholder = Color(0xFFE4E6EA),
     scrim = Color(0x99000000),
 )
@@ -87,39 +99,54 @@
 /**
  * Like the dark set, this uses Palette only for white and the light accent, and holds its other
  * colours itself.
- */
-fun DimHorizonColors(): HorizonColors = HorizonColors(
+ *
+ * @param highContrast lightens secondary text and borders. The foreground is already white, so it
+ * is the same in both forms.
+ */
+@JvmOverloads
+fun DimHorizonColors(highContrast: Boolean = false): HorizonColors = HorizonColors(
     isLight = false,
     background = Color(0xFF15202B),
     surface = Color(0xFF182430),
     foreground = Palette.white,
-    mutedForeground = Color(0xFF8899A6),
+    mutedForeground = if (highContrast) Color(0xFFC4CFD8) else Color(0xFF8899A6),
     accent = Palette.lightAccent,
-    outline = Color(0xFF38444D),
+    outline = if (highContrast) Color(0xFF8899A6) else Color(0xFF38444D),
     placeholder = Color(0xFF101922),
     scrim = Color(0xBF15202B),
 )
 
-fun DarkHorizonColors(): HorizonColors = HorizonColors(
+/**
+ * @param highContrast turns the light grey foreground white and lightens secondary text and
+ * borders. Borders then have the shade that secondary text has in the ordinary form.
+ */
+@JvmOverloads
+fun DarkHorizonColors(highContrast: Boolean = false): HorizonColors = HorizonColors(
     isLight = false,
     background = Color(0xFF0A0A0A),
     surface = Color(0xFF15181C),
-    foreground = Color(0xFFD9D9D9),
-    mutedForeground = Color(0xFF7C838A),
+    foreground = if (highContrast) Palette.white else Color(0xFFD9D9D9),
+    mutedForeground = if (highContrast) Color(0xFFC2C7CC) else Color(0xFF7C838A),
     accent = Palette.lightAccent,
-    outline = Color(0xFF25292D),
+    outline = if (highContrast) Color(0xFF7C838A) else Color(0xFF25292D),
     placeholder = Color(0xFF292929),
     scrim = Color(0x80000000),
 )
 
-/** Builds the colours of a theme; each theme's colours are built once. */
-open class HorizonColorsFactory {
+/**
+ * Builds the colours of a theme; each factory builds each theme's colours once.
+ *
+ * @param highContrast whether the factory holds the high-contrast form of every set. It is fixed
+ * for the life of the factory, so a set that is already built never goes stale. To switch, use
+ * another factory.
+ */
+open class HorizonColorsFactory(highContrast: Boolean = false) {
     // Each set is built the first time its theme is asked for, and the same object is returned
     // after that. Kotlin's default lazy is synchronized, so concurrent first calls still build
     // only one.
-    private val light by lazy { LightHorizonColors() }
-    private val dim by lazy { DimHorizonColors() }
-    private val dark by lazy { DarkHorizonColors() }
+    private val light by lazy { LightHorizonColors(highContrast) }
+    private val dim by lazy { DimHorizonColors(highContrast) }
+    private val dark by lazy { DarkHorizonColors(highContrast) }
 
     // The when covers all three styles with no else, so adding a ThemeStyle fails to compile until
     // it is mapped here.
@@ -142,8 +169,15 @@
     fun colorsFor(mode: ThemeStyle, composer: Composer): HorizonColors = create(mode)
 
     // The companion is itself a factory, so the bare name HorizonColorsFactory used as a value is
-    // this one shared instance.
+    // this one shared instance. It always holds the ordinary sets.
     companion object Default : HorizonColorsFactory()
+
+    /**
+     * The shared high-contrast factory. Provide this one through LocalHorizonColorsFactory rather
+     * than constructing another during composition: its sets are built once, and a recomposition
+     * does not hand the subtree a different factory.
+     */
+    object HighContrast : HorizonColorsFactory(highContrast = true)
 }
 
 /** Colours provided for a subtree; null where the theme's own colours hold. */
@@ -151,7 +185,11 @@
 
 /**
  * Unless a factory is provided, every subtree uses the shared companion and therefore the same
- * cached colour sets.
+ * cached colour sets. Provide HorizonColorsFactory.HighContrast to give a subtree the high-contrast
+ * sets.
+ *
+ * Code that calls HorizonColorsFactory by its bare name does not read this local, so it gets the
+ * ordinary sets whatever is provided here.
  */
 val LocalHorizonColorsFactory: ProvidableCompositionLocal<HorizonColorsFactory> =
     staticCompositionLocalOf { HorizonColorsFactory }
